The connectivity notifier only says whether a connected network exists. When the device hands over from one connected network to another, for example from Wi-Fi to mobile data, the accessible state stays true and nothing is reported. Code holding live connections has no way to learn that its network has changed underneath it and that it should reconnect. Interested code should be told when the active connection moves between network types while connectivity stays up. It should also be able to ask which type is active now. The existing accessible/inaccessible notifications must keep behaving exactly as they do.

Both onReceive variants follow the same steps. Each fetches the ConnectivityManager, remembers the old isNetworkAccessible, reads getActiveNetworkInfo, and sets the flag to true only for a non-null, connected network. It then calls fireNetworkStateChangedEvent when the flag flips. The only difference between them is which context supplies the system service: the broadcast's context, or the one saved by the constructor. The whole model of the network is a single Boolean.

That Boolean is the gap. A live communication client can hold sockets bound to a particular interface. If Wi-Fi drops and mobile data takes over, the next connectivity broadcast often reports an active network that is already connected. The method then sees wasNetworkAccessible true and isNetworkAccessible true, so no event fires. Those sockets are probably dead, and nothing tells their owner. Polling getIsNetworkAccessible is no help either, since it returns true the whole time.

The NetworkInfo the method already reads carries getType(), so all the information needed is on hand. I want to record that type alongside the Boolean. When a connected network replaces a connected network of a different type, a second kind of listener hears about it.

There is a choice about where this notification goes. One option is to widen ConnectivityNotifierListener with a new method. That interface is defined elsewhere and implemented by existing listeners, so adding an abstract method would break every implementation. It would also push a handover concept onto code that only cares about up and down. I prefer a separate interface nested in this class, NetworkTypeListener, with onNetworkTypeChanged(previousType, currentType). It gets its own list and its own add and remove methods. Existing listeners stay as they are, and the current addEventListener and removeEventListener keep their signatures. The constructor call the application makes with getApplicationContext() compiles and behaves as before.

The types passed are the ConnectivityManager TYPE values that NetworkInfo.getType() returns. The platform has no "no network" type, so I define a public constant NETWORK_TYPE_NONE of -1 for the disconnected state. A new getActiveNetworkType() returns the current value, synchronized like the other getters. It gives a caller the same on-demand answer that getIsNetworkAccessible gives, together with the no-argument onReceive as before.

Adding the type tracking to both onReceive bodies would double an already duplicated block. So I move the shared steps into a private synchronized checkNetworkState(Context). The broadcast variant passes the context it received, and the no-argument variant passes the field saved by the constructor. This keeps the existing split between the two contexts exactly as the field comment describes it. The two onReceive signatures stay public and unchanged, so the receiver contract and any direct callers of the refresh method are unaffected. Everything stays synchronized on the instance, and the re-entrant lock makes calling one synchronized method from another harmless.

The exact firing rule needs thought. The type listener fires only when the device was accessible before and after, the previous type is not NETWORK_TYPE_NONE, and the previous type differs from the new one. Any disconnect sets the type to NETWORK_TYPE_NONE, so a drop-then-reconnect is reported only through the existing state event. It is never reported twice. The previous-type guard matters because of the existing initial state. isNetworkAccessible starts true so that nothing fires until a disconnection is seen, and activeNetworkType starts as NETWORK_TYPE_NONE. The first connected check therefore only records the type, which matches the quiet start the class already has for the Boolean.

The first example is the handover. Say the last check found a connected Wi-Fi network, so isNetworkAccessible is true and activeNetworkType is TYPE_WIFI. A broadcast then arrives whose active network is connected mobile data. Under the present lines, the flag stays true and no listener is called. Under the new lines, the state listeners are still not called, because the flag did not flip. The type listeners receive onNetworkTypeChanged(TYPE_WIFI, TYPE_MOBILE), and getActiveNetworkType returns TYPE_MOBILE afterwards.

The second example goes through a gap. From the same Wi-Fi state, a broadcast arrives with getActiveNetworkInfo returning null. Today, and after the change alike, onNetworkStateChanged(false) fires. The new code also sets activeNetworkType to NETWORK_TYPE_NONE. When mobile data later connects, onNetworkStateChanged(true) fires as now. The type listeners stay silent because the previous type is NETWORK_TYPE_NONE. A consumer listening to both kinds of event sees one reconnect signal, not two.

Some edge cases remain. A move between two networks of the same type, such as two Wi-Fi access points, is not reported, because only the type is compared. That is a deliberate limit of this feature, and the listener's documentation should make the type basis plain. An active network that reports itself as not connected still counts as unreachable, as the existing comment says, and its type is not recorded. Dispatch runs the same way as the existing event: listeners are called in insertion order, on the thread that ran the check, while the instance lock is held. The state event always comes before the type event within one check. Releasing the lock during dispatch would be a separate change, and the header comment documents the current behaviour.

The comments need small updates. The header comment says listeners are told only when the accessible answer changes, so it should mention the handover notification and the type getter. The comments inside the old onReceive body move into checkNetworkState unchanged, since they stay true there. I add one comment explaining why the first connected check only records the type.

Registration and unregistration do not change. They do not touch the network state, and the type tracking needs nothing from them. The Iterator and ArrayList imports already cover the new listener list. The raw List style is kept to match the existing _listeners field.

A test should pin down several behaviours, using a stubbed ConnectivityManager whose getActiveNetworkInfo can be switched between null, a disconnected NetworkInfo, and connected NetworkInfo objects of different types. A Wi-Fi to mobile switch while connected yields exactly one onNetworkTypeChanged with those two values and no state event. A drop followed by a reconnect on a different type yields two state events and no type event. The first connected check after construction fires nothing. Two consecutive checks on the same type fire nothing. A listener removed through removeNetworkTypeListener is not called. getActiveNetworkType reflects NETWORK_TYPE_NONE after a null active network. The existing state-event cases should still pass unchanged, which confirms the shared method did not alter the old semantics.

@@ -4,6 +4,9 @@
  * broadcasts, and each broadcast re-reads the active network. The no-argument onReceive runs the
  * same check on demand, using the constructor's context. State checks, listener changes and
  * notifications synchronize on the instance, so listeners run while its lock is held.
+ * Separately, type listeners are told when the active connection moves from one connected network
+ * to a connected network of another type without a disconnection in between; the current type can
+ * be read at any time through getActiveNetworkType.
  */
 package zendalix.live.communication;
 
@@ -32,7 +35,28 @@
      */
     private Boolean isNetworkAccessible = true;
 
+    /**
+     * Reported as the active type while no connected network exists.
+     */
+    public static final int NETWORK_TYPE_NONE = -1;
+
+    /**
+     * A ConnectivityManager TYPE value, or NETWORK_TYPE_NONE when the last check found no
+     * connected network.
+     */
+    private int activeNetworkType = NETWORK_TYPE_NONE;
+
     private List _listeners = new ArrayList();
+    private List _typeListeners = new ArrayList();
+
+    /**
+     * Told when the device moves from one connected network to another of a different type, for
+     * example from wifi to mobile, while staying connected. Only the type is compared, so a move
+     * between two networks of the same type is not reported.
+     */
+    public interface NetworkTypeListener {
+        void onNetworkTypeChanged(int previousType, int currentType);
+    }
 
     public synchronized Boolean getIsReceiverRegistered() {
         return isReceiverRegistered;
@@ -42,27 +66,16 @@
         return isNetworkAccessible;
     }
 
+    public synchronized int getActiveNetworkType() {
+        return activeNetworkType;
+    }
+
     public ConnectivityNotifier(Context context) {
         this.context = context;
     }
 
     public synchronized void onReceive(Context context, Intent intent){
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The old value is kept so that only a flip is reported: true to false fires
-        // onNetworkStateChanged(false), and repeated disconnected broadcasts fire nothing.
-        boolean wasNetworkAccessible = isNetworkAccessible;
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // A null active network counts as unreachable, the same as one that exists but is not
-        // connected.
-        if ((networkInfo != null) && (networkInfo.isConnected())) {
-            isNetworkAccessible = true;
-        }
-        else {
-            isNetworkAccessible = false;
-        }
-        if (wasNetworkAccessible != isNetworkAccessible) {
-            fireNetworkStateChangedEvent(isNetworkAccessible);
-        }
+        checkNetworkState(context);
     }
 
     /**
@@ -70,17 +83,40 @@
      * getIsNetworkAccessible, without waiting for a broadcast.
      */
     public synchronized void onReceive(){
+        checkNetworkState(context);
+    }
+
+    /**
+     * Shared by both onReceive variants. Reads the active network once and reports a flip of
+     * accessibility to the state listeners and a switch between two connected networks of
+     * different types to the type listeners.
+     */
+    private synchronized void checkNetworkState(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The old value is kept so that only a flip is reported: true to false fires
+        // onNetworkStateChanged(false), and repeated disconnected broadcasts fire nothing.
         boolean wasNetworkAccessible = isNetworkAccessible;
+        int previousNetworkType = activeNetworkType;
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // A null active network counts as unreachable, the same as one that exists but is not
+        // connected.
         if ((networkInfo != null) && (networkInfo.isConnected())) {
             isNetworkAccessible = true;
+            activeNetworkType = networkInfo.getType();
         }
         else {
             isNetworkAccessible = false;
+            activeNetworkType = NETWORK_TYPE_NONE;
         }
         if (wasNetworkAccessible != isNetworkAccessible) {
             fireNetworkStateChangedEvent(isNetworkAccessible);
+        }
+        // A handover keeps isNetworkAccessible true, so it is reported separately. The first
+        // connected check only records the type, because there is no earlier network to compare.
+        if (wasNetworkAccessible && isNetworkAccessible
+                && (previousNetworkType != NETWORK_TYPE_NONE)
+                && (previousNetworkType != activeNetworkType)) {
+            fireNetworkTypeChangedEvent(previousNetworkType, activeNetworkType);
         }
     }
 
@@ -120,6 +156,14 @@
         _listeners.remove(listener);
     }
 
+    public synchronized void addNetworkTypeListener(NetworkTypeListener listener){
+        _typeListeners.add(listener);
+    }
+
+    public synchronized void removeNetworkTypeListener(NetworkTypeListener listener)   {
+        _typeListeners.remove(listener);
+    }
+
     /**
      * Listeners are called in the order they were added, on whatever thread ran onReceive.
      */
@@ -130,4 +174,15 @@
         }
     }
 
+    /**
+     * Same ordering and threading as fireNetworkStateChangedEvent; within one check it runs after
+     * any state event.
+     */
+    private synchronized void fireNetworkTypeChangedEvent(int previousType, int currentType) {
+        Iterator i = _typeListeners.iterator();
+        while(i.hasNext())  {
+            ((NetworkTypeListener)i.next()).onNetworkTypeChanged(previousType, currentType);
+        }
+    }
+
 }
